When the single-in-focus pass fails, the node returns the original picture, but it then runs the whole pass again for every later picture that asks for it, even if it has failed each time so far. On a device where the pass cannot work, every such capture pays for nothing, and a picture-sized buffer may stay allocated. After three failures in a row the node should stop trying, hand such pictures back untouched, let go of its buffer and say so in the log. A success clears the count, and initializing the node again gives the pass a fresh chance.

The error path in processPictureYuv has no memory. A picture whose PROCESS_FAIL_INFO equals 1 enters the try block, and if anything there throws, including the InvalidOperationException raised for a failed init or a failed processSif, the catch logs "fail, but continue process" and returns yuvImage. That is the right answer for one picture. The next eligible picture starts from the same point, though, because nothing records that the previous attempts came to nothing.

The cost is not trivial. The class comment says the pixels are copied into a direct buffer kept across calls and then processed by native command 101 after init command 100. If command 101 is what keeps failing, each eligible capture pays for init, a full copy and a native run, and still delivers the picture it started with. Meanwhile mResult keeps a buffer of the picture's capacity alive for a result that never arrives.

I want a count of failures in a row with a fixed limit of three. One failure is too little evidence, since a single odd picture could cause it. Counting all failures since initialization would be wrong the other way, because a long session with an occasional failure among many good results would eventually lose the feature. A run that any success breaks separates the two cases. I considered retrying now and then after the limit, but that needs a second number and a second counter, and initialization already offers a natural moment to start over. So the count goes back to zero in onInitialized. I expect the base class to invoke that hook on every initialization, which is worth confirming, because the recovery depends on it.

The place of the reset on success matters. Today the success branch rewinds mResult, logs the plain "processPictureYuv X" and returns ImageBuffer.wrap(mResult, imageInfo) directly, all inside the try. If I cleared the count before wrapping and the wrap then threw, the catch would raise it from zero to one each time, and a wrap that always fails would never reach three. So I take the wrapped picture into a local, clear the count, and return the local. The log line stays ahead of the wrap as it is now.

The check for the limit belongs inside the branch for a value of 1, ahead of reading the image info. Pictures with another value or none never attempt the pass, so they should neither count nor clear anything, and they keep their existing route. An eligible picture that arrives after the limit gets its own log message, so that someone reading a capture log can tell "not requested" from "given up". The returned object is yuvImage itself, the same thing a failure returns now, so for a pass that would have failed anyway the caller gets the same picture.

At the third failure I also drop mResult. Calling release on it would be risky: an earlier success may have returned a picture that wraps this very buffer, and somebody may still be reading it. Clearing the reference is how deinitialize already treats the field, so I do the same. If the node is initialized again, the field is null and the next attempt allocates anew, which the comment on the field already describes for deinitialize; that comment and the class comment both need to mention the new case.

Take four eligible pictures on a device where processSif always returns false. Under the present lines all four enter the try, all four throw "processPictureYuv X: processSif failed." and all four come back unchanged after a warning. Under the new lines the first three do exactly that, with the count going 1, 2, 3; the third also logs that the pass is suspended and clears mResult. The fourth finds the count at 3, logs the skip and returns yuvImage before the try begins.

Now take fail, fail, success, fail, fail. The count runs 1, 2, 0, 1, 2, so a sixth eligible picture is still attempted, just as it is today. The one visible loss is a pass that fails three times and would have worked on the fourth: that picture now comes back unprocessed until the node is initialized again. This is the trade the task asks for, and three seems a fair point to make it.

A test should drive the native call to fail three times and check that a fourth eligible picture triggers no native call and returns the same instance. It should also check that a success in between restarts the run, that pictures with the value 0 or no value leave the count alone, and that initializing again allows a new attempt. I add no locking: mResult is a plain field with no synchronization on it, and the counter is used alongside it, so it probably lives under the same calling rules.

@@ -3,7 +3,9 @@
  * PROCESS_FAIL_INFO equals 1. For any other value, or when it is absent, the picture comes back
  * untouched. The pixels are copied into a direct buffer kept across calls, processed by native
  * command 101 after init command 100, and wrapped with the input's image info. Any failure on this
- * path logs a warning and returns the original picture, so capture carries on.
+ * path logs a warning and returns the original picture, so capture carries on. After three failures
+ * in a row the pass is suspended: pictures come back untouched without another attempt until the
+ * node is initialized again.
  */
 package com.samsung.android.camera.core2.node.singleInFocus.samsung.v1;
 
@@ -26,10 +28,21 @@
     private static final NativeNode.Command<Boolean> NATIVE_COMMAND_PROCESS_SIF = new NativeNode.Command<Boolean>(101, DirectBuffer.class, BufferInfo.class) {};
 
     /**
-     * Reused while successive pictures have the same capacity; deinitialize drops it, so the next
-     * picture allocates a fresh buffer.
+     * Number of failures in a row after which the pass is suspended until the next initialization.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Reused while successive pictures have the same capacity; deinitialize and suspending the pass
+     * drop it, so the next processed picture allocates a fresh buffer.
      */
     private DirectBuffer mResult;
+
+    /**
+     * Failed passes since the last successful one, or since initialization if none succeeded.
+     * Pictures that do not ask for the pass leave it alone.
+     */
+    private int mConsecutiveFailures;
 
     public SrSingleInFocusNode() {
         super(3500100, SR_SIF_V1_TAG, true);
@@ -43,7 +56,25 @@
 
     @Override
     public void onInitialized(Map<NativeNode.Command<?>, Object[]> args) {
+        mConsecutiveFailures = 0;
         super.onInitialized(args);
+    }
+
+    private boolean isPassSuspended() {
+        return mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+    }
+
+    /**
+     * Counts a failed pass and suspends further attempts once the limit is reached.
+     */
+    private void countFailedPass() {
+        mConsecutiveFailures++;
+        if (isPassSuspended()) {
+            // Only the reference is dropped, as in deinitialize: a picture returned earlier may
+            // still wrap this buffer, so it must not be released here.
+            mResult = null;
+            CLog.w(SR_SIF_V1_TAG, "processPictureYuv: " + mConsecutiveFailures + " failures in a row, pass suspended until next initialization");
+        }
     }
 
     @Override
@@ -53,6 +84,10 @@
         // Testing for null first avoids calling equals on an absent value; a value of 0 or 2, for
         // example, takes the skip path.
         if (processFailInfo != null && processFailInfo.equals(1)) {
+            if (isPassSuspended()) {
+                CLog.i(SR_SIF_V1_TAG, "processPictureYuv X: skip, pass is suspended");
+                return yuvImage;
+            }
             ImageInfo imageInfo = yuvImage.getImageInfo();
             try {
                 // Init is issued again for every picture on this path, and a false result becomes
@@ -71,13 +106,17 @@
                     if (nativeCall(NATIVE_COMMAND_PROCESS_SIF, new Object[]{mResult, bufferInfo})) {
                         mResult.rewind();
                         CLog.i(SR_SIF_V1_TAG, "processPictureYuv X");
-                        return ImageBuffer.wrap(mResult, imageInfo);
+                        ImageBuffer resultImage = ImageBuffer.wrap(mResult, imageInfo);
+                        // Cleared only after wrapping, so that a failing wrap counts as well.
+                        mConsecutiveFailures = 0;
+                        return resultImage;
                     }
                     throw new InvalidOperationException("processPictureYuv X: processSif failed.");
                 }
                 throw new InvalidOperationException("processPictureYuv X: init failed.");
             } catch (Exception e) {
                 CLog.w(SR_SIF_V1_TAG, "processPictureYuv X: fail, but continue process : " + e);
+                countFailedPass();
                 return yuvImage;
             }
         }
